The code behind DISPLAY and ACCEPT files is harder to follow than its job warrants. Fixed-length record splitting is written twice in the same method. The six-argument displayUponSysOut buries its output in the steps for finding and opening a handler. Both accept operations repeat the choice between a named file and standard input, and each leans on a private overload used only for that.

Please simplify this so each rule is stated once and the input and output sides read alike. Output bytes, fallbacks, caching, locking and error handling must stay exactly as they are, since running programs depend on them.

The DISPLAY and ACCEPT code has grown three kinds of clutter, and they all sit in the same small area: splitting text into records, finding the handler for a file name, and choosing between a file and standard input. I treat them as one job, because the aim is that each of these decisions appears in one place. Nothing here is a behaviour fix, so the test for every step is whether a caller could tell the difference.

I start with write in MyOutddHandler. When recordLen is positive it computes the room left in the open record as recordLen minus the length of lastRecord. If the value is longer than that room, it prints what fits, ends the line when lineSequential is set, and cuts the value. Then a for loop does the same again with recordLen in place of the room. The two bodies differ only in that number.

One loop can do both if the room is a variable that becomes recordLen after the first round. I have to check that this is equivalent and not just similar. If the value does not overflow the room, the present first step is skipped, and the for loop cannot run either, because the room is never larger than recordLen. If the value does overflow, the first round is the present first step, and every later round compares against recordLen just as the for loop does.

A concrete case: recordLen is 4, lastRecord is "AB", the value is "CDEFGHIJK". Today the room is 2, so the first step prints "CD" and leaves "EFGHIJK". The for loop sees 7 against 4, prints "EFGH" and leaves "IJK" for the final print. With a single loop the first round prints "CD" and sets the room to 4, the second prints "EFGH", and 3 is not greater than 4, so "IJK" is again what remains. The line breaks under lineSequential fall at the same points.

The boundary matters as much as the middle. With recordLen 4, nothing open and the value "ABCDEFGH", both forms print "ABCD" and then stop, because 4 is not greater than 4, so "EFGH" goes to the final print. The comparison has to stay strict; a non-strict one would close that last record too early and leave an empty value for the advancing step. An open record that is already full gives a room of 0, and both forms then print an empty piece, close the record and carry on with the full length.

The comment above write traces "ABCDEFGHIJ" and says that a first step prints "ABCD" and the loop prints "EFGH". That description stops being true once there is only one loop, so the trace has to say that the loop prints both. The rest of it, including the two padding spaces after "IJ" and the remark about recordLen 0, still holds.

Next is displayUponSysOut. With a file name it trims the text for line-sequential output, takes the lock on outddFiles, looks up the handler, perhaps loads a class named by veltera.file.outdd, falls back to MyOutddHandler, falls back again to SysoutOutddHandler, caches the result, and only then writes. The actual job of the method is the trim and the write. The input side already has getIndd for the equivalent steps, so the natural shape is a private getOutdd that returns the handler, called from inside the lock.

The lock has to keep covering both the lookup and the write. Today out.write runs inside synchronized(outddFiles), which stops two callers from mixing their records in one handler and from opening the same name twice. If I moved only the lookup under the lock, that protection would go. So the synchronized block stays in displayUponSysOut around the whole call, and getOutdd states in its comment that callers hold the lock, as getIndd does.

It is tempting to go further and share the loading of the configured class between the two sides. I decide against it. The open methods take different arguments, so a shared helper could cover only the instantiation, and the present try blocks have a subtlety. An IOException from open resets the handler to null and leads to the built-in one, but a runtime exception from open is caught by the outer block, which prints the trace and leaves the handler in place. Splitting instantiation from opening would make it easy to change that by accident, so I move the block as it stands.

On the input side, acceptFromSysIn and acceptOmitted both take a file name, both lock inddFiles, and both branch on null to pick either getIndd or sysinInddHandler. Each then hands the result to a private overload that makes a single call on it. If getIndd itself answers a null name with sysinInddHandler, the branch lives in one place and the overloads have no purpose left. The null answer must come before the map lookup, so that nothing is ever stored under a null key and standard input never goes through the veltera.file.indd path.

For acceptOmitted the position of the try matters. Today getIndd is evaluated before the private overload is entered, so only a failure of read is swallowed; anything unexpected from the lookup still reaches the caller. I therefore keep the lookup ahead of the try and wrap only indd.read(). For acceptFromSysIn there is no catch at all today, and readLine is called directly on whatever getIndd returns, so its IOException still propagates.

The private overloads carry two facts worth keeping: at end of data the built-in handlers give an empty string, and the omitted read discards one character and ignores failures. Those belong on the public methods that now do the work. The String casts in the no-argument versions stay; they are harmless, they show which overload is meant, and removing them gains nothing. The public signatures are untouched, so subclasses such as the Swing GuiFactoryImpl, which calls displayUponSysOut with six arguments, compile and behave as before.

Tests should pin the output down byte for byte. For a file with record length 4, I would write "AB" without advancing and then "CDEFGHIJK" with advancing, once line sequential and once not, and compare whole contents. The first gives "ABCD", "EFGH" and "IJK" on separate lines, and the second gives "ABCDEFGHIJK" plus one space. A value of exactly 8 characters covers the strict comparison.

On the handler side, a second write to the same name with a different rsize should still use the first record length, because the cached handler is returned. An unopenable path should still report "Used System.out" once and keep going to standard output. For input, a null name should read standard input and a named file should give successive lines, with acceptOmitted consuming one character in between. Since the handler maps are static, each test should use its own file name so that it does not pick up a handler from another one.

@@ -185,31 +185,24 @@
 		}
 		/**
 		 * Trace with recordLen 4, lastRecord empty, value "ABCDEFGHIJ", advancing, not line
-		 * sequential: the first step prints "ABCD", the loop prints "EFGH", then "IJ" is printed
+		 * sequential: the loop prints "ABCD" and then "EFGH", after which "IJ" is printed
 		 * and padded with two spaces, giving three full records. When recordLen is 0 no splitting
 		 * happens, and the padding count is not positive, so nothing is padded.
 		 */
 		public void write(String value, boolean advancing) throws IOException {
-			// First fill the open record. If the value overflows the room left, write only what
-			// fits and close that record.
+			// Close records while the value overflows the room left. The first round fills up the
+			// open record, later rounds have all of recordLen. A remainder that just fits is left
+			// for the final print.
 			if (recordLen > 0) {
 				int len = recordLen - lastRecord.length();
-				if (value.length() > len) {
+				while (value.length() > len) {
 					lastRecord = "";
 					out.print(value.substring(0, len));
 					if (lineSequential) {
 						out.println();
 					}
 					value = value.substring(len);
-				}
-				// Emit whole records while more than one record's worth remains. A remainder of
-				// exactly recordLen is left for the final print.
-				for (; value.length() > recordLen; value = value.substring(recordLen)) {
-					lastRecord = "";
-					out.print(value.substring(0, recordLen));
-					if (lineSequential) {
-						out.println();
-					}
+					len = recordLen;
 				}
 			}
 			out.print(value);
@@ -1380,45 +1373,9 @@
 			if (lineSequential) {
 				string = Factory.rightTrim(string);
 			}
-			OutddHandler out;
-			// The handler is created on first use of a name and reused afterwards. rsize and
-			// lineSequential therefore take effect only on that first call.
+			// The lock covers both lookup and write.
 			synchronized(outddFiles) {
-				out = outddFiles.get(fileName);
-				if (out == null) {
-					// A class named by veltera.file.outdd is tried first. If it is missing, cannot
-					// be loaded or fails to open, the built-in file handler is used, and if that
-					// fails too, System.out.
-					String cls = getCsProperty().get(
-							"veltera.file.outdd", null);
-					if (cls != null) {
-						try {
-							out = (OutddHandler)Class.forName(cls).newInstance();
-							try {
-								out.open(fileName, rsize, lineSequential);
-							} catch (IOException e) {
-								e.printStackTrace();
-								out = null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (out == null) {
-						out = new MyOutddHandler();
-						try {
-							out.open(fileName, rsize, lineSequential);
-						} catch (IOException e) {
-							System.err.println(e.toString());
-							System.err.println("Used System.out");
-							out = new SysoutOutddHandler(rsize, lineSequential);
-						}
-					}
-					// Even the System.out fallback is cached, so later writes to this name do not
-					// try to open the file again.
-					outddFiles.put(fileName, out);
-				}
-				out.write(string, advancing);
+				getOutdd(fileName, rsize, lineSequential).write(string, advancing);
 			}
 		} else {
 			System.out.print(string);
@@ -1432,6 +1389,46 @@
 		
 	}
 
+	/**
+	 * Callers hold the outddFiles lock. The handler is created on first use of a name and reused
+	 * afterwards, so rsize and lineSequential take effect only on that first call. A class named
+	 * by veltera.file.outdd is tried first, then the built-in file handler, then System.out.
+	 */
+	private OutddHandler getOutdd(String fileName, int rsize, boolean lineSequential) {
+		OutddHandler out = outddFiles.get(fileName);
+		if (out == null) {
+			String cls = getCsProperty().get(
+					"veltera.file.outdd", null);
+			if (cls != null) {
+				try {
+					out = (OutddHandler)Class.forName(cls).newInstance();
+					try {
+						out.open(fileName, rsize, lineSequential);
+					} catch (IOException e) {
+						e.printStackTrace();
+						out = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (out == null) {
+				out = new MyOutddHandler();
+				try {
+					out.open(fileName, rsize, lineSequential);
+				} catch (IOException e) {
+					System.err.println(e.toString());
+					System.err.println("Used System.out");
+					out = new SysoutOutddHandler(rsize, lineSequential);
+				}
+			}
+			// Even the System.out fallback is cached, so later writes to this name do not try to
+			// open the file again.
+			outddFiles.put(fileName, out);
+		}
+		return out;
+	}
+
 	@Override
 	public String acceptFromSysIn() throws IOException {
 		return acceptFromSysIn((String)null);
@@ -1439,59 +1436,45 @@
 
 	/**
 	 * A null name reads from standard input. The lock on inddFiles covers both lookup and read, so
-	 * lines read by concurrent callers do not interleave.
+	 * lines read by concurrent callers do not interleave. At end of data the built-in handlers
+	 * give an empty string.
 	 */
 	@Override
 	public String acceptFromSysIn(String fileName) throws IOException {
 		synchronized (inddFiles) {
-			if (fileName != null) {
-				return acceptFromSysIn(getIndd(fileName));
-			} else {
-				return acceptFromSysIn(sysinInddHandler);
-			}
-		}
-	}
-
-	
-	/**
-	 * Returns the handler's line. For the built-in handlers that is an empty string at end of
-	 * data.
-	 */
-	private String acceptFromSysIn(InddHandler indd) throws IOException {
-		return indd.readLine();
-	}
-
+			return getIndd(fileName).readLine();
+		}
+	}
+
+	
 	@Override
 	public void acceptOmitted() throws IOException {
 		acceptOmitted((String)null);
 	}
 
+	/**
+	 * Reads and discards one character. Any failure of the read is ignored.
+	 */
 	@Override
 	public void acceptOmitted(String fileName) throws IOException {
 		synchronized (inddFiles) {
-			if (fileName != null) {
-				acceptOmitted(getIndd(fileName));
-			} else {
-				acceptOmitted(sysinInddHandler);
-			}
-		}
-	}
-	
-	/**
-	 * Reads and discards one character. Any failure is ignored.
-	 */
-	private void acceptOmitted(InddHandler indd) throws IOException {
-		 try {
-			 indd.read();
-		 } catch (Exception e) {
-		 }
+			InddHandler indd = getIndd(fileName);
+			try {
+				indd.read();
+			} catch (Exception e) {
+			}
+		}
 	}
 	 
 	/**
-	 * Callers hold the inddFiles lock. A class named by veltera.file.indd is tried first, then the
-	 * built-in file reader, then standard input. The chosen handler is cached under the name.
+	 * Callers hold the inddFiles lock. A null name gives standard input and is not cached. For any
+	 * other name a class named by veltera.file.indd is tried first, then the built-in file reader,
+	 * then standard input. The chosen handler is cached under the name.
 	 */
 	private InddHandler getIndd(String fileName) {
+		if (fileName == null) {
+			return sysinInddHandler;
+		}
 		InddHandler indd = inddFiles.get(fileName);
 		if (indd == null) {
 			String cls = getCsProperty().get(
